The AWS cloud configurations can only be saved as a whole or pulled in one at a time from an external configuration. There is no way to move a set of clouds from one workspace to another. Users want to export chosen configurations to a JSON file, with or without their keys, and import such a file back. On import, an entry with an existing cloud id should replace that cloud instead of duplicating it. An entry exported without keys should keep the keys already stored for that cloud. Listeners should see the change, and export failures should reach the caller.

Today the provider keeps its list in one workspace file. getCloudConfigurations reads that file once, opening a buffered reader and handing it to the lenient Gson instance. flushConfiguration writes the cached list back with a Gson built by createGson. It first makes a backup, then writes the list's runtime class into a JsonWriter, and it only logs a failure of the write. The program's only outward paths are serializeCloudConfiguration, which turns one configuration into a map, and loadCloudConfiguration, which takes one external configuration at a time. The example tool prints one serialized configuration for its "export" command. There is no whole-file export, and no import that takes a file another workspace produced.

The format such a file should have is already fixed. It is the JSON array the workspace file holds, read as AWSCloudConfiguration[] and written from an ArrayList. Reusing that format means a copy of a workspace's aws-clouds.json can be imported directly. An exported file can also be dropped into another workspace by hand. So I want the reading and writing of that array in one place. Today the workspace read opens its reader inline in getCloudConfigurations, and the write sits inline in flushConfiguration's try block.

I will pull both out into two small private helpers. One reads a path into an array. The other writes a list to a path with a given Gson. The read helper returns whatever gson.fromJson yields, including null for an empty file, and lets IOException through. getCloudConfigurations keeps its outer try and its catch of Exception. Its behaviour on a corrupt or empty file therefore stays as it is: an error is logged and an empty list is cached. The shadowing comment and the secure-preference merge loop stay directly below the call. The write helper keeps the comment about the runtime class being ArrayList, reworded to say that callers pass an ArrayList.

flushConfiguration keeps the backup step before the write and the catch that only logs. Only the try changes: its resource and its body become a call into the helper. The SneakyThrows note above it stays true, because the backup call is still outside the try.

Export is a new public method. It takes a target path, the configurations to write and a flag for whether secrets go in. It builds the Gson with createGson(includeSecrets). With false, the SecurePropertiesExclusionStrategy drops every @SecureProperty field, which is probably where the access key, secret key and session token live. With true, the values are written as they are in memory. For configurations from getCloudConfigurations, the secure preferences have already been merged over the file values, so the exported keys are the real ones. The collection is copied into a new ArrayList, so the output is a JSON array whatever collection the caller passes. A missing parent folder is created.

Unlike flushConfiguration, export lets IOException escape. A user who asked for an export needs to know it failed, while a failed workspace save is only logged today. Export touches neither the cached list nor the workspace file nor secure preferences.

Import is the other new public method. It reads the file through the shared helper. A JsonParseException, which Gson throws for malformed content, is wrapped into an IOException that names the path. A null result, meaning an empty file, is reported the same way instead of failing later with a NullPointerException. It then calls getCloudConfigurations so the cached list is loaded, and merges each non-null entry. Afterwards it calls saveConfigurationsInFile and fires fireCloudConfigurationChange, the same two steps saveConfigurations takes. Secure storage, the fallback of secrets into the file and listener notification therefore all behave exactly as for a normal save. It returns the entries it read.

The merge rule is the main decision. A plain append would leave two configurations with the same cloud id. Secrets sit under one preference node per cloud id, so two such entries would overwrite each other's keys in storage. So an entry whose cloud id matches an existing configuration takes that configuration's position in the list, and anything else is appended. I compare ids with Objects.equals, so a configuration without an id is matched only by another without one and does not throw. Replacing in place with set keeps the order of the list. That works because the cached list is always an ArrayList: it is either cfgList from loading or the copy saveConfigurations makes.

Credentials need a second rule. A file exported without secrets has no keys, so importing it over an existing cloud would leave the replacement with empty credentials. saveAuthParametersToPreferences would then remove access-key, secret-key and session-token from that cloud's node. Silently losing keys because a safe export was re-imported is not acceptable. When an imported entry carries none of the three values, I copy all three from the configuration it replaces. I do not fill the values one by one. An imported access and secret key pair without a session token must not inherit an old token that belongs to other keys. An entry that has any credential is taken as complete. This relies on getCredentials being non-null for objects Gson builds from a file without secrets. That is probably so, because readAuthParametersFromPreferences already calls getCredentials on such objects without a check.

Here is an example. The workspace holds "a" with keys and "b", and the file holds "a" without keys and "c" with keys. Today there is no way to import that file at all. Feeding the entries one at a time through the external configuration path is the closest thing. After the change the list becomes "a", "b", "c". The new "a" sits in first position with the old keys copied in, "c" is appended, and the saved file and preferences reflect that. Another example: exporting cloud "a" in "eu-west-1" with includeSecrets false writes a one-element array. Its object has the region and id but no secure fields.

There are a few edge cases. If the import file itself repeats an id, the later entry replaces the earlier one in the list, but both are returned, because the return value reports what was read. A file holding [null] imports nothing but still saves and notifies, which is harmless. An import that fails to parse leaves the cached list and the workspace file untouched, because the merge only starts after a successful read.

I need two new imports, JsonParseException from Gson and java.util.Objects. Reader and JsonWriter stay in use inside the helpers. Callers are not affected. getCloudConfigurations, saveConfigurations, serializeCloudConfiguration, loadCloudConfiguration and createGson keep their signatures and results. The workspace file format does not change.

A test should pin down several things. An export without secrets must contain no key values, and one with secrets must. Export then import into a fresh provider must reproduce the same ids and regions. Importing an entry with an existing id must replace it, keep the list length and keep the stored keys when the imported entry has none. A malformed or empty file must give an IOException and leave the stored list as it was.

@@ -16,6 +16,7 @@
 import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -30,6 +31,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import lombok.SneakyThrows;
 import org.eclipse.equinox.security.storage.ISecurePreferences;
@@ -89,10 +91,10 @@
             // false means a read never creates the folder when it is missing.
             Path cloudConfigFile = getCloudConfigFile(false);
             if (Files.exists(cloudConfigFile)) {
-                try (Reader reader = Files.newBufferedReader(cloudConfigFile, StandardCharsets.UTF_8)) {
+                try {
                     // This local array shadows the field, which is assigned only after the whole
                     // read has finished.
-                    AWSCloudConfiguration[] awsConfigs = gson.fromJson(reader, AWSCloudConfiguration[].class);
+                    AWSCloudConfiguration[] awsConfigs = readConfigurationsFile(cloudConfigFile);
                     if (useSecureStorage()) {
                         for (AWSCloudConfiguration cfg : awsConfigs) {
                             // Non-empty values from secure preferences overwrite any credential
@@ -200,6 +202,54 @@
         saveConfigurationsInFile();
         // Fired after the file is written, so listeners that reload see the new content.
         CPCloudConfigurationRegistry.getInstance().fireCloudConfigurationChange();
+    }
+
+    /**
+     * Writes the given configurations to a file outside the workspace, as the same JSON array the
+     * workspace file uses. Secrets are written only when includeSecrets is true. The workspace file,
+     * the cached list and secure preferences are left untouched. Unlike saving, a failure is thrown.
+     */
+    public void exportConfigurations(
+        @NotNull Path target,
+        @NotNull Collection<AWSCloudConfiguration> configurations,
+        boolean includeSecrets
+    ) throws IOException {
+        Path parent = target.toAbsolutePath().getParent();
+        if (parent != null && !Files.exists(parent)) {
+            Files.createDirectories(parent);
+        }
+        writeConfigurationsFile(target, new ArrayList<>(configurations), createGson(includeSecrets));
+    }
+
+    /**
+     * Reads configurations from an exported file (or a copy of a workspace file) and merges them into
+     * the stored list: an entry whose cloud id is already present replaces that configuration, any
+     * other entry is appended. An entry without any credentials keeps the credentials of the
+     * configuration it replaces. The result is saved and listeners are notified.
+     */
+    @NotNull
+    public AWSCloudConfiguration[] importConfigurations(@NotNull Path source) throws IOException {
+        AWSCloudConfiguration[] fileConfigs;
+        try {
+            fileConfigs = readConfigurationsFile(source);
+        } catch (JsonParseException e) {
+            throw new IOException("Cannot read AWS configurations from '" + source.toAbsolutePath() + "'", e);
+        }
+        if (fileConfigs == null) {
+            throw new IOException("File '" + source.toAbsolutePath() + "' contains no AWS configurations");
+        }
+        // Ensures the cached list is loaded before merging; otherwise the field could still be null.
+        getCloudConfigurations();
+        List<AWSCloudConfiguration> imported = new ArrayList<>();
+        for (AWSCloudConfiguration cfg : fileConfigs) {
+            if (cfg != null) {
+                mergeImportedConfiguration(cfg);
+                imported.add(cfg);
+            }
+        }
+        saveConfigurationsInFile();
+        CPCloudConfigurationRegistry.getInstance().fireCloudConfigurationChange();
+        return imported.toArray(new AWSCloudConfiguration[0]);
     }
 
     public void saveConfigurationsInFile() {
@@ -218,6 +268,34 @@
             }
         }
         flushConfiguration(!securePropsSaved);
+    }
+
+    private void mergeImportedConfiguration(@NotNull AWSCloudConfiguration imported) {
+        for (int i = 0; i < awsConfigs.size(); i++) {
+            AWSCloudConfiguration existing = awsConfigs.get(i);
+            if (Objects.equals(existing.getCloudId(), imported.getCloudId())) {
+                // An export without secrets must not wipe the keys already stored for this cloud
+                if (!hasCredentials(imported)) {
+                    copyCredentials(existing, imported);
+                }
+                awsConfigs.set(i, imported);
+                return;
+            }
+        }
+        awsConfigs.add(imported);
+    }
+
+    private static boolean hasCredentials(@NotNull AWSCloudConfiguration cfg) {
+        return !CommonUtils.isEmpty(cfg.getCredentials().getAwsAccessKey())
+            || !CommonUtils.isEmpty(cfg.getCredentials().getAwsSecretKey())
+            || !CommonUtils.isEmpty(cfg.getCredentials().getAwsSessionToken());
+    }
+
+    private static void copyCredentials(@NotNull AWSCloudConfiguration from, @NotNull AWSCloudConfiguration to) {
+        // All three values are copied together so keys and session token always belong to each other.
+        to.getCredentials().setAwsAccessKey(from.getCredentials().getAwsAccessKey());
+        to.getCredentials().setAwsSecretKey(from.getCredentials().getAwsSecretKey());
+        to.getCredentials().setAwsSessionToken(from.getCredentials().getAwsSessionToken());
     }
 
     @Override
@@ -260,11 +338,8 @@
 
         // Make file backup
         ContentUtils.makeFileBackup(cloudConfigFile);
-        try (Writer writer = Files.newBufferedWriter(cloudConfigFile, StandardCharsets.UTF_8)) {
-            final JsonWriter jsonWriter = saveGson.newJsonWriter(writer);
-            // The runtime class is ArrayList, so the output is a JSON array, matching the array
-            // type read back in getCloudConfigurations.
-            saveGson.toJson(awsConfigs, awsConfigs.getClass(), jsonWriter);
+        try {
+            writeConfigurationsFile(cloudConfigFile, awsConfigs, saveGson);
         } catch (Exception e) {
             log.error(e);
         }
@@ -272,6 +347,28 @@
 
     private Path getCloudConfigFile(boolean create) {
         return getCloudConfigFolder(create).resolve(CLOUD_CONFIG_FILE);
+    }
+
+    /**
+     * Returns the parsed array, or null for an empty file.
+     */
+    private AWSCloudConfiguration[] readConfigurationsFile(@NotNull Path file) throws IOException {
+        try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
+            return gson.fromJson(reader, AWSCloudConfiguration[].class);
+        }
+    }
+
+    private static void writeConfigurationsFile(
+        @NotNull Path file,
+        @NotNull List<AWSCloudConfiguration> configurations,
+        @NotNull Gson saveGson
+    ) throws IOException {
+        try (Writer writer = Files.newBufferedWriter(file, StandardCharsets.UTF_8)) {
+            final JsonWriter jsonWriter = saveGson.newJsonWriter(writer);
+            // Callers pass an ArrayList, so the output is a JSON array, matching the array
+            // type read back by readConfigurationsFile.
+            saveGson.toJson(configurations, configurations.getClass(), jsonWriter);
+        }
     }
 
     @NotNull
